The ticker animator accepts a "with slow down" flag in its full constructor, but the flag does nothing. Both branches move the control at the same constant speed, because the slow-down branch only multiplies by 1. Callers who ask for a braking slide get a linear one. Slow-down should actually work: the control starts quickly and eases into the end coordinate, still arriving exactly at the end when the ticker time is up. It should also be possible to turn slow-down on or off and tune how hard it brakes after construction, like the other settings. Animations without slow-down must not change.

Today the animator works out a speed from the absolute distance between the two coordinates and the ticker time. It turns elapsed time into an offset from the begin coordinate, and the type then adds or subtracts that offset. The offset is computed in an if/else on m_bWithSlowDown. One branch rounds fFactor*m_fFadeTimeElapsed*1.f and the other rounds fFactor*m_fFadeTimeElapsed. Those are the same number, so the flag the constructor stores has no effect on motion. It also has no getter and no setter, so it cannot be inspected or changed after construction, unlike the coordinates, the time and the type.

What I want is a real ease-out. The control covers most of the distance early and decelerates as it nears the end coordinate. Once the ticker time is reached, the existing branch still writes the exact end coordinate and calls stop(). I will not touch that branch, because it already guarantees the final position regardless of rounding. The only thing that changes is the shape of the offset curve while elapsed time is below the ticker time.

For the curve I use 1 - (1 - t)^p. Here t is elapsed time divided by ticker time, and p is an exponent. At t = 0 it gives 0 and at t = 1 it gives 1, so the eased slide starts at the begin coordinate and meets the end coordinate exactly where the linear one does. Its slope at the start is p and at the end 0, which is the braking behaviour the flag name promises. With p = 1 it collapses to the linear motion, which gives a clean meaning to the tuning knob. I default p to 2, a gentle quadratic ease-out, and expose it as a public constant so callers can refer to it.

I considered a fixed deceleration, where speed drops by a constant amount per time unit. That needs the speed to reach zero exactly at the ticker time, and it gives a single fixed curve. Most likely it would end up as the quadratic case of the power curve anyway. A normalised progress value is also easier to reason about than a speed. The linear path already divides by m_fTickerTime, so dividing elapsed time by the same value adds no new failure mode.

Since the offset computation is now more than a couple of lines, I move it out of onUpdate into a private computeOffset that takes the elapsed time and returns the offset in pixels. onUpdate becomes a call to it followed by the existing switch on the type. The comment about the sign coming only from the type stays. That comment used to refer to "the numbers above", which now live in the helper's javadoc, so I restate the example numbers inline to keep it true.

The linear path has to give exactly what it gives today, since every current caller has slow-down off. UIEventTicker builds both its tickers with the short constructor, which never sets the flag. So in the helper, when m_bWithSlowDown is false, I compute fFactor as (float)iDistance divided by m_fTickerTime and round fFactor*fTimeElapsed. iDistance is the same integer subtraction the old code did, chosen by the same comparison. The float arithmetic is identical, so rounding cannot drift by a pixel.

For the eased path I first compute fProgress. If it is not positive I return 0. If it is at least 1 I return the full distance. In practice the caller only reaches the else branch while elapsed time is below the ticker time, so progress stays in [0, 1). The guards keep the helper safe if it is ever called otherwise, for example with a negative time frame. I then round the distance times the eased factor. I also clamp the result to the distance, so float noise near the end cannot push the control past the end coordinate before the time is over.

Here is an example with begin 300, end 100, time 4 and type Bottom_to_Top. Without slow-down, elapsed 1 gives offset 50 and Y 250, and elapsed 3 gives offset 150 and Y 150; both are the same as today. With slow-down at the default exponent 2, elapsed 1 gives progress 0.25. The eased factor is 1 - 0.75² = 0.4375, and 200 * 0.4375 = 87.5 rounds to 88, so Y is 212. Elapsed 3 gives 1 - 0.25² = 0.9375 and 187.5 rounds to 188, so Y is 112. At elapsed 4 the existing branch sets Y to exactly 100 and stops. Today, with the flag on, those frames land at 250 and 150, because the flag is ignored.

The exponent needs input rules. Values below 1 turn the curve into an acceleration towards the end, the opposite of slowing down, so I raise them to 1. NaN would poison every position, so the setter ignores it and keeps the stored value. Positive infinity makes the power term 0 for any progress above 0, so the control jumps to the end on the first frame. That is an odd but well-defined choice by the caller, and I leave it alone.

The class-level rule is that each setter restarts the animator only when the value actually changes, and the new setters follow it. setWithSlowDown compares the boolean and restarts on change. setSlowDownPower compares after clamping, so passing 0.5 when 1 is already stored is a no-op. It restarts on any change, even while slow-down is off, to stay consistent with the other setters rather than adding a special case. Both return this, like the existing setters, so calls can still be chained.

I also add isWithSlowDown and getSlowDownPower next to the other getters, so callers and tests can read the configuration back. No existing name or signature changes. Both constructors keep their parameter lists, and the short constructor leaves slow-down off, which I note in its javadoc next to the existing remark about coordinates and time being 0. The header comment at the top of the file also says the offset grows linearly, so I amend it to describe the eased alternative and to list the slow-down settings among the things that restart the animator.

onStarted and onStopped do not need to change. They only reset elapsed time and place the control at the begin coordinate, and that is correct for either curve. The exact-end branch also covers the case of a zero ticker time: elapsed time is never negative, so it reaches the end at once without dividing by zero. This is why the helper does not need its own guard against a zero time. It is only reached when elapsed time is strictly below the ticker time, and with zero elapsed time that can only happen if the ticker time is positive.

A test should pin down several things. With slow-down off, the offsets must match the old formula frame for frame, for example 50 and 150 in the scenario above. With slow-down on at exponent 2, the same scenario must give Y 212 and 112. Exponent 1 must reproduce the linear numbers. A power below 1 must read back as 1, and NaN must leave the stored value unchanged. Each setter should restart only on a real change. Finally, the control must land on the end coordinate exactly at the ticker time for all four types, including Top_to_Bottom, where begin is below end.

@@ -2,8 +2,10 @@
  * Slides a control along one axis from a begin coordinate to an end coordinate over a ticker time.
  * onStarted places the control at the begin coordinate, on Y for the vertical types and on X for
  * the horizontal ones. onUpdate then sets an offset from the begin coordinate that grows linearly
- * with elapsed time. Once the ticker time is reached, it places the control at the end coordinate
- * and calls stop(). Changing either coordinate, the time or the type restarts the animator.
+ * with elapsed time or, with slow-down on, follows an ease-out curve that starts fast and brakes
+ * towards the end coordinate. Once the ticker time is reached, it places the control at the end
+ * coordinate and calls stop(). Changing either coordinate, the time, the type or the slow-down
+ * settings restarts the animator.
  */
 package com.vallevo.ui.animators;
 
@@ -27,7 +29,14 @@
     private int       m_iEndCoordinate;
     private float     m_fTickerTime;
     private TickerType m_TickerType;
+    /**
+     * Exponent of the ease-out curve used when slow-down is on; 1 moves linearly, larger
+     * values brake harder towards the end coordinate.
+     */
+    public static final float DEFAULT_SLOW_DOWN_POWER = 2.f;
+
     private boolean    m_bWithSlowDown;
+    private float     m_fSlowDownPower = DEFAULT_SLOW_DOWN_POWER;
     private float     m_fFadeTimeElapsed = 0;
 
     public UITickerAnimator( String sAnimatorName, boolean bAnimatorAutoDelete, float fTickerTimer, TickerType TickerType, boolean bWithSlowDown, int iBeginCoordinate, int iEndCoordinate )
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Leaves both coordinates and the ticker time at 0. Unless they are set later, the first
-     * update with a control reaches the end at once and sets the axis to 0.
+     * Leaves both coordinates and the ticker time at 0 and slow-down off. Unless they are set
+     * later, the first update with a control reaches the end at once and sets the axis to 0.
      */
     public UITickerAnimator( String sAnimatorName, boolean bAnimatorAutoDelete, TickerType TickerType )
     {
@@ -71,6 +80,16 @@
     public TickerType getTickerType()
     {
         return m_TickerType;
+    }
+
+    public boolean isWithSlowDown()
+    {
+        return m_bWithSlowDown;
+    }
+
+    public float getSlowDownPower()
+    {
+        return m_fSlowDownPower;
     }
 
     protected void onStarted( UIRenderManager RenderManager, UIControl UIControl )
@@ -111,33 +130,13 @@
             }
             else
             {
-                float fFactor;
-
-                // Speed uses the absolute distance, so it is never negative: begin 300, end 100
-                // and time 4 give 50 per time unit.
-                if ( m_iBeginCoordinate > m_iEndCoordinate )
-                {
-                    fFactor = ((float)(m_iBeginCoordinate-m_iEndCoordinate))/m_fTickerTime;
-                }
-                else
-                {
-                    fFactor = ((float)(m_iEndCoordinate-m_iBeginCoordinate))/m_fTickerTime;
-                }
-
-                int iCoordinate;
-
-                if ( m_bWithSlowDown )
-                {
-                    iCoordinate = Math.round( (fFactor*m_fFadeTimeElapsed*1.f) );
-                }
-                else
-                {
-                    iCoordinate = Math.round( (fFactor*m_fFadeTimeElapsed) );
-                }
+                // The offset from the begin coordinate never exceeds the distance between the
+                // coordinates; how it grows over time depends on the slow-down setting.
+                int iCoordinate = computeOffset( m_fFadeTimeElapsed );
 
                 // The sign of the offset comes only from the type, not from the order of the
-                // coordinates. With the numbers above, elapsed 1 gives offset 50, and
-                // Bottom_to_Top sets Y to 250.
+                // coordinates. With begin 300, end 100 and time 4, elapsed 1 gives offset 50
+                // without slow-down, and Bottom_to_Top sets Y to 250.
                 switch( m_TickerType )
                 {
                     case Bottom_to_Top:
@@ -168,6 +167,49 @@
     }
 
     /**
+     * Returns the distance travelled from the begin coordinate after fTimeElapsed, between 0
+     * and the absolute distance between the coordinates. Without slow-down the offset grows
+     * linearly: begin 300, end 100 and time 4 give 50 per time unit. With slow-down the
+     * progress is eased out as 1 - (1 - t)^power, where t is the share of the ticker time that
+     * has passed, so the control starts fast and creeps towards the end: with power 2 the same
+     * numbers give offset 88 after 1 time unit and 188 after 3.
+     */
+    private int computeOffset( float fTimeElapsed )
+    {
+        int iDistance;
+
+        if ( m_iBeginCoordinate > m_iEndCoordinate )
+            iDistance = m_iBeginCoordinate - m_iEndCoordinate;
+        else
+            iDistance = m_iEndCoordinate - m_iBeginCoordinate;
+
+        if ( !m_bWithSlowDown )
+        {
+            // Speed uses the absolute distance, so it is never negative.
+            float fFactor = ((float)iDistance)/m_fTickerTime;
+
+            return Math.round( (fFactor*fTimeElapsed) );
+        }
+
+        float fProgress = fTimeElapsed/m_fTickerTime;
+
+        if ( fProgress <= 0.f )
+            return 0;
+        if ( fProgress >= 1.f )
+            return iDistance;
+
+        float fEased = 1.f - (float)Math.pow( 1.f - fProgress, m_fSlowDownPower );
+
+        int iOffset = Math.round( iDistance*fEased );
+
+        // Rounding must not carry the control past the end before the ticker time is over.
+        if ( iOffset > iDistance )
+            iOffset = iDistance;
+
+        return iOffset;
+    }
+
+    /**
      * Each setter restarts only when the new value differs from the stored one.
      */
     public UITickerAnimator setBeginCoordinate( int iBeginCoordinate )
@@ -214,4 +256,39 @@
 
         return this;
     }
+    /**
+     * Switches the ease-out slow-down on or off.
+     */
+    public UITickerAnimator setWithSlowDown( boolean bWithSlowDown )
+    {
+        if (bWithSlowDown != m_bWithSlowDown )
+        {
+            m_bWithSlowDown = bWithSlowDown;
+
+            restart();
+        }
+
+        return this;
+    }
+    /**
+     * Sets the exponent of the slow-down curve. Values below 1 would speed the control up
+     * towards the end instead of braking it, so they are raised to 1; NaN is ignored.
+     */
+    public UITickerAnimator setSlowDownPower( float fSlowDownPower )
+    {
+        if ( Float.isNaN( fSlowDownPower ) )
+            return this;
+
+        if ( fSlowDownPower < 1.f )
+            fSlowDownPower = 1.f;
+
+        if (fSlowDownPower != m_fSlowDownPower )
+        {
+            m_fSlowDownPower = fSlowDownPower;
+
+            restart();
+        }
+
+        return this;
+    }
 }
